The round check toggle ignores the space it is given. With wrap_content it takes all the room its parent offers, or collapses to nothing where the parent sets no limit. In a view smaller than the circle, ring and disc are cut off. After a resize while checked, the old check mark can stay beside the new one. Under wrap_content it should be just big enough for the circle plus padding, touch area included, and in small views the whole drawing should shrink to fit. Views with a fixed size and enough room must look as they do now.

The view has no measuring logic of its own, so it inherits the default from View. That default takes the full offered size when the parent gives an upper bound, and falls back to the suggested minimum when the parent gives none. For a plain view without a background or a minimum size, that minimum is zero. So wrap_content means either far too large or invisible, and never the size of the thing being drawn.

That matters for a widget like this one, because adapters across the program put it in list rows, where heights are often left unspecified during measuring. A layout author then has to know to give it fixed dimensions. I have not checked which layouts do that. Those with exact sizes are unaffected by the measuring part, since an exact spec wins in both the old and the new behaviour.

The second weakness is in onDraw. It centres the circle at half the width and height, but the radius is always the pixel value of 9 dp for the ring and 8.5 dp for the disc, whatever the size of the view. Nothing compares the two, so a view narrower than the circle draws outside its own bounds and the parent normally clips it.

The third is the path. Each checked draw calls moveTo and lineTo on the same Path field, and nothing clears it first. While the size is constant the repeated segments lie on top of each other and only cost memory and drawing work. Once the size changes, the earlier segments keep their old coordinates and are drawn along with the new ones.

Numbers make this concrete. Say density is 2 and dip2px rounds to the nearest pixel, which is probably how it works. A checked view 60 px square has its centre at 30 and its check mark runs from x = 20 to x = 40. If it grows to 80 px, the centre moves to 40 and a second mark runs from 30 to 50, but the first is still in the path. With the path reset before it is rebuilt, only the mark from 30 to 50 remains.

All three problems come from geometry not being tied to the view's size, so I want one place that derives it from the size. onSizeChanged is the natural trigger: it runs during layout, before the first draw at a new size, and not on every redraw. A single updateGeometry method then sets the centre, both radii, the check mark's stroke and the path, and onDraw only picks which shapes to paint. I could call path.reset() in onDraw and stop there, but that would fix only the leftover mark and leave the sizing as it is.

For measuring, the natural size has to cover the ring's outer edge and not just its radius, because half of the stroke lies outside. I take the full radius plus half the stroke, round up, and double it. At density 2 that is 18 plus 0.5, rounded up to 19, so 38 px. Doubling a whole number keeps the size even, which suits the integer centre. Padding is added on top, and the suggested minimum still acts as a floor, so a minWidth or a background keeps its effect. resolveSize then reconciles the result with the parent's spec.

The smaller wrap_content size has a consequence worth stating: the click listener sits on the view itself, so the touch area shrinks with it. Counting padding in the measured size gives layouts a way to win that area back. I leave the centre at the middle of the whole view and do not shift it for uneven padding, because the present code ignores padding when drawing and a fixed-size view should not see its circle move.

For fitting, the room available is the smaller of the two centre coordinates minus half the ring's stroke. The ring radius is the smaller of that and the full 9 dp value, and never below zero. The ratio of the resulting radius to the full one becomes a scale for everything else. I multiply the already converted pixel values by it instead of converting scaled dp values, so that at a scale of 1 every coordinate equals what is drawn today, including any rounding inside dip2px.

Take a view 28 px square at density 2. Today the centre is 14 and the ring radius 18, so the ring runs from about -4 to 32 and loses all four sides. With fitting, the room is 13.5, the scale is 0.75 and the ring fits exactly. The disc radius goes from 17 to 12.75, the check mark starts at 6.5, dips to 12.5 across and 20 down, and ends at 21.5 across and 9.5 down. Its stroke goes from 4 to 3 px.

The check mark's stroke has to scale too, otherwise a 2 dp line would fill most of a small disc. That is why its width moves out of init, where it is set once, into the geometry step. The ring's stroke stays as init sets it: it is already a thin line, and scaling it further would make it fade. It also has to be known before the fit is worked out, so reading it back from mPaint is simple and safe.

There is one borderline case. A view of exactly 18 dp, which is 36 px at density 2, holds the radius but not the outer half of the stroke. Its ring goes from a radius of 18 to 17.5, and the disc and check mark shrink in the same proportion. That is a difference of half a pixel, and it removes the slight clipping at the edge, so I accept it as part of making small views fit. From 38 px upward the scale is 1 at that density and nothing changes.

A size of zero is harmless: the room becomes negative, the radius is held at zero, and there are no bounds to paint into. Before any layout the new fields are zero and the path is empty, so a stray early draw shows nothing. Toggling needs no geometry work, because the click only flips the state, calls the click interface and redraws, and the path is ready whichever state is active. The dp conversions now happen per size change instead of per draw. The paints' strokes were already converted only once in init, so this brings no new kind of assumption.

Tests should pin down the measured size for the three spec modes: an exact spec returned untouched, a generous upper bound giving the natural size plus padding, and no bound giving that same size and not zero. Drawing a checked view at 60 px, laying it out again at 80 px and comparing it with a fresh 80 px view would catch a leftover mark. A 28 px view should show the ring touching no edge with clipped pixels, and a large fixed view should match today's picture in both states.

@@ -2,6 +2,7 @@
  * Draws a round check toggle: a thin grey ring when off, and a main-coloured disc with a white
  * check mark when on. A click flips the state, calls the registered PopChooseClickInterface, then
  * redraws. setState changes the state and redraws without calling back, and getState reads it.
+ * The drawing has a radius of 9 dp and shrinks as a whole when the view is too small to hold it.
  */
 package com.oa8000.component.widget;
 
@@ -19,6 +20,9 @@
 
 /**
  * description:自定义一个选择式的单选按钮
+ * <p>
+ * Under wrap_content the view is just large enough for the circle and its padding. The whole view
+ * is clickable, so padding can be used to enlarge the touch area.
  */
 
 public class PopChooseView extends View {
@@ -27,14 +31,22 @@
     private Paint fillPaint;
     private Paint choosePaint;
     private Path path;
-    private int screenWidth;
-    private int screenHeight;
+    /**
+     * Centre of the circle in pixels: half of the view's own width and height.
+     */
+    private int centerX;
+    private int centerY;
+    /**
+     * Radii in pixels of the ring and the disc, worked out whenever the view's size changes.
+     */
+    private float ringRadius;
+    private float discRadius;
     /**
      * The selection state that onDraw reads to choose between ring and disc.
      */
     private boolean chooseFlg = false;
     /**
-     * Radius in dp; it is converted to pixels each time the view draws.
+     * Largest radius in dp; a view too small to hold it gets a smaller circle.
      */
     private float radial = 9f;
     private float strokeWidth = 0.5f;
@@ -68,8 +80,7 @@
         // 设置空心圆边框的宽度
         mPaint.setStrokeWidth(OaBaseTools.dip2px(mContext, strokeWidth));
 
-        // Stroke width used for the check mark.
-        choosePaint.setStrokeWidth(OaBaseTools.dip2px(mContext, chooseStrokeWidth));
+        // The check mark's stroke width scales with the circle, so updateGeometry sets it.
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -87,28 +98,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Half of the ring's stroke lies outside its radius. Doubling a whole number keeps the
+        // size even, so the integer centre is the true middle.
+        float outerRadius = OaBaseTools.dip2px(mContext, radial) + mPaint.getStrokeWidth() / 2;
+        int circleSize = 2 * (int) Math.ceil(outerRadius);
+        int desiredWidth = Math.max(circleSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(circleSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Despite their names, these hold the view's own size; the circle is centred at half of
-        // each.
-        screenWidth = this.getWidth();
-        screenHeight = this.getHeight();
-
         if (chooseFlg) {
-            // The disc's radius is reduced by the ring's stroke width.
-            canvas.drawCircle(screenWidth / 2, screenHeight / 2, OaBaseTools.dip2px(mContext, radial - strokeWidth),
-                    fillPaint);
-            // The check mark points are fractions of the 9 dp radius: it starts 5 dp left of
-            // centre, dips to 1 dp left and 4 dp below, and ends 5 dp right and 3 dp above.
-            path.moveTo(screenWidth / 2 - OaBaseTools.dip2px(mContext, radial * 5 / 9),
-                    screenHeight / 2);
-            path.lineTo(screenWidth / 2 - OaBaseTools.dip2px(mContext, 1),
-                    screenHeight / 2 + OaBaseTools.dip2px(mContext, radial * 4 / 9));
-            path.lineTo(screenWidth / 2 + OaBaseTools.dip2px(mContext, radial * 5 / 9),
-                    screenHeight / 2 - OaBaseTools.dip2px(mContext, radial * 3 / 9));
+            canvas.drawCircle(centerX, centerY, discRadius, fillPaint);
             canvas.drawPath(path, choosePaint);
         } else {
-            canvas.drawCircle(screenWidth / 2, screenHeight / 2, OaBaseTools.dip2px(mContext, radial), mPaint);
+            canvas.drawCircle(centerX, centerY, ringRadius, mPaint);
         }
     }
 
@@ -139,4 +155,35 @@
         this.viewClickInterface = viewClickInterface;
     }
 
+    /**
+     * Works out everything onDraw needs for a view of the given size.
+     *
+     * @param width  view width in pixels
+     * @param height view height in pixels
+     */
+    private void updateGeometry(int width, int height) {
+        centerX = width / 2;
+        centerY = height / 2;
+
+        float fullRadius = OaBaseTools.dip2px(mContext, radial);
+        float room = Math.min(centerX, centerY) - mPaint.getStrokeWidth() / 2;
+        ringRadius = Math.max(0, Math.min(fullRadius, room));
+        // 1 when the full circle fits, less when the drawing has to shrink.
+        float scale = ringRadius / fullRadius;
+
+        // The disc's radius is reduced by the ring's stroke width.
+        discRadius = OaBaseTools.dip2px(mContext, radial - strokeWidth) * scale;
+        choosePaint.setStrokeWidth(OaBaseTools.dip2px(mContext, chooseStrokeWidth) * scale);
+
+        // The check mark points are fractions of the 9 dp radius: at full size it starts 5 dp left
+        // of centre, dips to 1 dp left and 4 dp below, and ends 5 dp right and 3 dp above.
+        path.reset();
+        path.moveTo(centerX - OaBaseTools.dip2px(mContext, radial * 5 / 9) * scale,
+                centerY);
+        path.lineTo(centerX - OaBaseTools.dip2px(mContext, 1) * scale,
+                centerY + OaBaseTools.dip2px(mContext, radial * 4 / 9) * scale);
+        path.lineTo(centerX + OaBaseTools.dip2px(mContext, radial * 5 / 9) * scale,
+                centerY - OaBaseTools.dip2px(mContext, radial * 3 / 9) * scale);
+    }
+
 }
